The image scan only ever looks at the "Camera" and "Screenshots" buckets and only at images larger than 1 MiB. Both limits are written straight into the query text. Screens that reuse this loader, such as the compress-image flow, cannot ask for a lower size cut-off or for other folders, like a messaging app's picture bucket.

The loader should let a caller choose the minimum image size and the bucket names before scanning. Bucket names should still match regardless of case. With nothing set, it must find exactly what it finds today.

Today `scanData` sends one fixed selection string to the content resolver: `media_type=1 and LOWER(bucket_display_name) in ('camera', 'screenshots') and _size>1048576`, with a null selection-args array. The two bucket names and the byte threshold live only inside that literal, so the only way to change them is to edit the source. The loader is built from more than one place in the program, the scan task factory and the compress-image progress screen, and both use the no-argument constructor. Whatever I add has to leave that constructor and its results unchanged.

I want two options on the instance: a minimum size in bytes and a list of bucket display names. Both start at the values in the current literal. The defaults become named constants, `DEFAULT_MIN_SIZE` at 1048576 and a private `DEFAULT_BUCKETS` holding "camera" and "screenshots". Two fields, `minSize` and `buckets`, are initialised from them. A caller that never touches the setters then builds the same query as before.

One alternative is constructor parameters. The constructor already does work of its own by calling `setDelegate(new CategoryConfig(getType()))`, and both known callers construct the object first and configure it afterwards. So setters fit better than another constructor. I also add `getMinSize` so a screen can show the threshold it is using without keeping its own copy.

The selection has to be built on each scan, because the options can change between construction and `scanData`. A small private `buildSelection` keeps the fixed parts, `media_type=1` and `LOWER(bucket_display_name) in (`. It adds one `?` placeholder per bucket, closes the list, and appends `) and _size>` followed by the threshold. The bucket names go to the resolver as selection arguments instead of being spliced into the SQL. A name like "Jim's pics" would otherwise break the quoting, and the args array matches the placeholder count by construction.

The size is different. It is a Java `long`, so appending it as a number gives plain digits and needs no escaping. It also keeps `_size` compared as an integer, just as the current `>1048576` does. Binding it as a string argument would lean on SQLite's affinity rules to turn it back into a number. That probably works, but it is a needless change in how the comparison is typed.

Case handling needs care. The current query lowercases the column with `LOWER()` and compares it against lowercase literals. I keep `LOWER()` on the column and lowercase the names inside `setBuckets`, with `Locale.ROOT` so a device in Turkish does not turn "IMAGES" into a dotless-i form. That means the new `java.util.Locale` import. SQLite's `LOWER` only folds ASCII letters, so a bucket name with non-ASCII capitals may still fail to match. That limit already applies to the present query, and I leave it as it is.

`setBuckets` takes varargs. It skips null entries and names that are blank after trimming, and it trims the rest. If nothing survives, including when the argument is null or empty, it falls back to the defaults. An empty `in ()` list is not valid SQL in every SQLite version. Even where it is, it would match nothing, and that is unlikely to be what the caller wants. Because of the fallback, `buildSelection` can always assume at least one placeholder.

`setMinSize` clamps negative values to 0 with `Math.max`. A threshold of 0 produces `_size>0`, which still leaves out zero-byte entries. That is the natural reading of "larger than the minimum", and it matches how the strict `>` works today.

Here are two worked examples. With defaults, the current lines produce the literal with `('camera', 'screenshots')` and `_size>1048576` and null args. The new lines produce `media_type=1 and LOWER(bucket_display_name) in (?, ?) and _size>1048576` with args `{"camera", "screenshots"}`. This selects the same rows. They are still sorted by `bucket_display_name asc, date_added desc`, so the grouping loop that starts a new `AppInfoGroup` on each change of bucket name behaves the same. The second example is `setBuckets("Camera", " WhatsApp Images ", null)` followed by `setMinSize(512000)`. That yields `in (?, ?) and _size>512000` with args `{"camera", "whatsapp images"}`. A 700 KB photo in "WhatsApp Images" is now collected, while under the present lines it would be filtered out twice, once by bucket and once by size.

Nothing after the query changes. Rows under `ScanCache`'s current path still go into the key-12 result groups and `selectedSize`. The others still go into `allData`, with their sum reported through `notifyProgress(totalSize, 100)`. Exceptions are still swallowed behind `Logger.DEBUG`, and the cursor is still closed quietly. Two texts become wrong, though. The file header says the loader collects from the camera and screenshot buckets, and the comment above the query says only images over 1 MiB are returned. I reword both so they describe the configurable options and name the defaults.

I leave the result key 12 and `getType` alone, since `ScanCache` and `CategoryConfig` probably rely on that value. Adding buckets does not need a new category. I also do not reuse the bucket list as a whitelist inside the loop. The query already filters by bucket, and the loop only groups by name.

A test should pin down several things. `buildSelection` on a fresh instance should give the exact two-placeholder string with `_size>1048576`. `setBuckets()` with no names, with only blanks, or with null should restore the two defaults. Mixed-case and padded names should come back trimmed and lowercased. A negative `setMinSize` should read back as 0 from `getMinSize`. A resolver stub that records the selection and args should see the placeholder count equal the args length for one, two and three buckets.

@@ -1,5 +1,6 @@
 /*
- * Collects MediaStore images from the camera and screenshot buckets into one AppInfoGroup per
+ * Collects MediaStore images larger than a minimum size (1 MiB unless set with setMinSize) from a
+ * set of buckets (camera and screenshots unless set with setBuckets) into one AppInfoGroup per
  * bucket. Rows whose path contains ScanCache's current path build a second set of groups, which is
  * stored in ScanCache under key 12 with its total. The other groups are returned, and their summed
  * size is reported through notifyProgress.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.clean.AppInfoHelper;
 import app.clean.BaseScanTask;
@@ -27,6 +29,14 @@
 
 public class ImageFileLoader extends BaseScanTask {
 
+	/** Images must be larger than this many bytes unless setMinSize is called. */
+	public static final long DEFAULT_MIN_SIZE = 1048576L;
+
+	private static final String[] DEFAULT_BUCKETS = new String[] {"camera", "screenshots"};
+
+	private long minSize = DEFAULT_MIN_SIZE;
+	private String[] buckets = DEFAULT_BUCKETS;
+
 	public ImageFileLoader() {
 		setDelegate(new CategoryConfig(getType()));
 	}
@@ -34,6 +44,45 @@
 	@Override
 	public int getType() {
 		return 12;
+	}
+
+	/**
+	 * Sets the size in bytes that an image must exceed to be collected. Negative values are
+	 * treated as 0.
+	 */
+	public void setMinSize(long bytes) {
+		minSize = Math.max(0L, bytes);
+	}
+
+	public long getMinSize() {
+		return minSize;
+	}
+
+	/**
+	 * Sets the bucket display names to collect from. Names are trimmed and matched ignoring case;
+	 * null or blank names are dropped, and if none remain the camera and screenshot buckets are
+	 * used again.
+	 */
+	public void setBuckets(String... names) {
+		List<String> kept = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.trim().length() > 0) {
+					kept.add(name.trim().toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		buckets = kept.isEmpty() ? DEFAULT_BUCKETS : kept.toArray(new String[kept.size()]);
+	}
+
+	// One placeholder per bucket; the names themselves are passed as selection arguments.
+	private String buildSelection() {
+		StringBuilder selection = new StringBuilder("media_type=1 and LOWER(bucket_display_name) in (");
+		for (int i = 0; i < buckets.length; i++) {
+			selection.append(i == 0 ? "?" : ", ?");
+		}
+		selection.append(") and _size>").append(minSize);
+		return selection.toString();
 	}
 
 	@Override
@@ -49,10 +98,10 @@
 		long selectedSize = 0;
 		long totalSize = 0;
 		try {
-			// LOWER() makes the bucket match ignore case. _size is in bytes, so only images over 1
-			// MiB are returned.
-			cursor = context.getContentResolver().query(fileUri, columns, "media_type=1 and LOWER(bucket_display_name) in ('camera', 'screenshots') and _size>1048576",
-					null, " bucket_display_name asc, date_added desc");
+			// LOWER() makes the bucket match ignore case; the configured names are already lower
+			// case. _size is in bytes, so only images over minSize bytes are returned.
+			cursor = context.getContentResolver().query(fileUri, columns, buildSelection(),
+					buckets, " bucket_display_name asc, date_added desc");
 			// These starting groups are never added to a list; they only supply a name to compare
 			// against until the first matching row replaces them.
 			AppInfoGroup group = new AppInfoGroup();
